A post in the tag feed can only be parsed once. If a caller changes the title, summary, tags or images of a post that has already been parsed and runs parseData again, two things go wrong. The title is prefixed a second time, giving "Hi。Hi。Body". Tags from the earlier run also survive when ttag has since been cleared, so hasTags still reports true.

Running parseData again after raw fields change should rebuild every derived field from the current raw values. The summary as it was received, without the title, should also be readable by callers.

Today each ListBean is filled from the server response and then parseData derives its presentation fields. Those are imgList from topicimgs, the video covers, a merged summary, and dynamicTagList from ttag. The comment on parseData itself says to call it once per object, because mergeContent overwrites summary with the title, the "。" separator and the old summary. After that the raw summary is gone, and a second call has nothing to start from except the text it already merged.

The class is an ordinary mutable bean with setters for title, summary, ttag and topicimgs. That makes "update a few fields, then refresh the derived ones" a natural thing for a caller to want. A post whose title or tags change after the list has loaded is one case. Reusing a cached item is another. Right now that is only safe if the caller knows the hidden rule, and even then it cannot be done cleanly, because the original summary cannot be recovered.

There are two separate problems. The first is the summary. mergeContent reads summary and writes summary, so the operation is not idempotent. The second is the tags. parseTags assigns dynamicTagList only inside the branch for a non-empty ttag. If ttag was "12:Cars" on the first run and has since been set to an empty string, the second run skips the whole block and the old list with 12/Cars remains. hasTags keeps answering true. imgList does not have this problem, because the private parseImages always assigns the result of the shared helper.

For the summary, I keep the received value in a separate field and let mergeContent always build the merged text from it. The question is when to capture it. I cannot rely on setSummary alone. The list is probably filled by a JSON library in the servant that parses the response. Depending on that library, it may write the field directly and never call the setter. So the capture happens inside mergeContent. The first time it runs while a flag, contentMerged, is false, it copies summary into originalSummary and sets the flag. Every run then assigns summary from title plus originalSummary. setSummary clears the flag, so a summary set from outside counts as raw again and is captured on the next merge. That covers both ways the field gets its value.

I also add a read accessor, getOriginalSummary, since asking for the summary without the title is part of the feature. It returns originalSummary once the content has been merged, and the current summary otherwise. Before any parse, or right after setSummary, the current value is the original one. The existing getSummary keeps returning whatever summary holds, and after parseData that is still the merged text. Anything that reads it today therefore sees the same value.

I considered the alternative of not touching summary at all and storing the merged text in a new field with its own getter. That would change what getSummary returns after parseData, and code that already shows the summary after parsing would lose the title prefix. Keeping getSummary's meaning and adding the original alongside it is the compatible route.

For the tags, parseTags starts by setting dynamicTagList to null. An empty ttag now leaves the field null, which matches the state of a bean that was never given tags. A non-empty ttag then builds a fresh list exactly as before. The existing behaviour inside the loop stays as it is. Entries without a colon are skipped, and a non-numeric id still ends the loop early through the NumberFormatException catch. A ttag whose entries all fail still leaves an empty, non-null list. Those are separate questions from re-running, so I leave them alone.

Take title "Hi" and summary "Body", with isvideo 0 and ttag "12:Cars". Today the first parseData gives summary "Hi。Body" and one tag 12/Cars. A second call gives "Hi。Hi。Body". If the caller first sets the title to "Yo", the result is "Yo。Hi。Body". With the new lines the first call still gives "Hi。Body", a second call gives "Hi。Body" again, and after setTitle("Yo") it gives "Yo。Body". getOriginalSummary returns "Body" throughout.

A second example concerns the tags. After the first parse with ttag "12:Cars", the caller sets ttag to "" and calls parseData. Today dynamicTagList still holds 12/Cars and hasTags is true. With the reset at the top of parseTags, dynamicTagList is null and hasTags is false. A null summary keeps its current treatment. Title "Hi" with a null summary gives "Hi。" on every run, and getOriginalSummary returns null after the merge.

There are edge cases around the flag. If setSummary is called between two parses, the flag drops, summary holds the new raw text, and the next merge captures it, which is what a caller setting a new summary expects. If setSummary is called after parsing with the merged text itself, that text becomes the new original and the title is prefixed once more. That is consistent, since the caller declared it raw. Gson or fastjson filling a fresh object never sets contentMerged, because its default is false. The flag is a plain boolean field, so a library that serializes the bean back out, perhaps for the cache the servant name suggests, would write it along with originalSummary. Reading such a cached object back restores a consistent pair: contentMerged true with originalSummary holding the raw text. The merged summary would also be restored, and the next merge would rebuild it correctly from the original.

The video path needs one check. On re-runs parseVideoImgs calls the VideoBean's parseImages again for video posts. Whether that rebuilds the video's imgList or appends to it depends on VideoBean, and that still has to be checked. It is probably an assignment like the one in ParseImageField, but I don't change it here. The class comment and the parseData comment are what promise repeatability, so they describe the fields this class rebuilds itself.

Several comments become false and must be mended. The class header says the derived fields reflect the parsed data only after parseData has run. That stays true, but it should now also say that parseData may run again and that the original summary is available. The parseData Javadoc currently warns against a second call, and it gets replaced. The comment on dynamicTagList says it is null only until parseTags sees a non-empty ttag, and it must now say that an empty ttag on a later run makes it null again. The summary field gets a short note on how it changes meaning once parsed. getTopicType's comment still holds as written, because imgList handling is unchanged.

A test should pin down three things: a second parseData leaves the merged summary unchanged, a title changed between runs is reflected exactly once, and getOriginalSummary returns the received value before and after parsing. It should also pin down the case of a summary given through setSummary after a parse. For tags, one case should clear ttag between runs and expect hasTags false and a null getDynamicTagList. Another should replace "12:Cars" with "7:Road" and expect exactly one tag, 7/Road. A control case should confirm that a single parse of "12:Cars,,x,7:Road" still yields 12/Cars and 7/Road as before.

@@ -4,7 +4,9 @@
  * topicimgs into imgList, lets the attached VideoBean parse its images for video posts, folds the
  * title into summary, and turns the ttag string into DynamicTag objects. getTopicType, hasImgs,
  * getImgList, hasTags and getDynamicTagList read those derived fields, so they reflect the parsed
- * data only after parseData has run. The splitting helper and the type constants come from
+ * data only after parseData has run. parseData may run again after raw fields change: each run
+ * rebuilds the derived fields from the current raw values, and the summary as received stays
+ * available through getOriginalSummary. The splitting helper and the type constants come from
  * ParseImageField.
  */
 package com.calbedor.heycar.entity;
@@ -84,7 +86,22 @@
         private int isvideo;
         private String videoid;
         private int post_memberid;
+        /**
+         * Holds the summary as received until parseData runs; mergeContent then replaces it with
+         * the title followed by the original summary.
+         */
         private String summary;
+        /**
+         * The summary as received, captured by the first mergeContent after the summary was
+         * received or set, so later runs build the merged text from it instead of from the
+         * already merged value.
+         */
+        private String originalSummary;
+        /**
+         * True once mergeContent has captured originalSummary and rewritten summary. setSummary
+         * clears it, since a newly set summary is raw again.
+         */
+        private boolean contentMerged;
         private String imgs;
         private VideoBean video;
         private String url;
@@ -118,8 +135,9 @@
          */
         private String topicimgs;
         /**
-         * Null until parseTags sees a non-empty ttag. After that it can stay empty if no entry
-         * parses.
+         * Null until parseTags sees a non-empty ttag, and null again after any later run of
+         * parseTags that finds ttag empty. A non-empty ttag with no entry that parses leaves it
+         * empty.
          */
         private ArrayList<DynamicTag> dynamicTagList;
         /**
@@ -322,6 +340,17 @@
 
         public void setSummary(String summary) {
             this.summary = summary;
+            // A summary set from outside is raw again, so the next parseData folds the title into
+            // this value rather than into a stale original.
+            this.contentMerged = false;
+        }
+
+        /**
+         * The summary without the title prefix. Before parseData, or after setSummary, this is
+         * the current summary; after parseData it is the value mergeContent started from.
+         */
+        public String getOriginalSummary() {
+            return contentMerged ? originalSummary : summary;
         }
 
         public int getIsvideo() {
@@ -437,8 +466,10 @@
         }
 
         /**
-         * Call this once per object. mergeContent rewrites summary in place, so a second call
-         * would prefix the title again.
+         * Builds the derived fields from the raw ones. It can run again after setters change
+         * topicimgs, title, summary or ttag: imgList and dynamicTagList are rebuilt from scratch,
+         * and the title is folded into the original summary, not into the merged one, so the
+         * prefix never repeats.
          */
         @Override
         public void parseData() {
@@ -494,8 +525,15 @@
          * 拼接内容
          */
         private void mergeContent() {
+            // The first run after the summary was received or set keeps that value; later runs
+            // start from it again, so the title is never prefixed twice.
+            if (!contentMerged) {
+                originalSummary = summary;
+                contentMerged = true;
+            }
             // A null part is treated as empty. Title "Hi" with a null summary gives "Hi。".
-            summary = (title == null ? "" : title) + "。" + (summary == null ? "" : summary);
+            summary = (title == null ? "" : title) + "。"
+                    + (originalSummary == null ? "" : originalSummary);
         }
 
         /**
@@ -504,6 +542,9 @@
         private void parseTags() {
             // Example: ttag "12:Cars,,x,7:Road" gives tags 12/Cars and 7/Road. The empty entry and
             // "x", which has no colon, are skipped.
+            // Clear the result of an earlier run first, so a ttag that was emptied since then
+            // does not leave the old tags behind.
+            dynamicTagList = null;
             if (!TextUtils.isEmpty(ttag)) {
                 try {
                     String[] tags = ttag.split(",");
